The resolver always returns the display style that the enhanced product asks for, as long as its data is complete. A screen that has no room for a cover and price, or that does not play the promotion title animation, still gets that style and has no way to opt out.

Let whoever creates a resolver state which of the richer styles its screen can draw. A richer style outside that choice should become the weak style when there is a keyword or title to show, and unknown otherwise. Resolvers created without arguments must behave exactly as today.

The last part of resolveStyle translates the number in anchorStyle into a Style. For STYLE_WEAK it first checks that there is something to show: a keyword on the enhanced product, or a non-null displayTitle for the chosen product. For STYLE_ANCHOR_SMALL_PRODUCT and STYLE_ANCHOR_PROMOTION_TITLE_WITH_PLAY_ANIMATION it returns the matching Style immediately. For the two strong styles it returns STYLE_STRONG or STYLE_STRONG_V2 once the required fields, such as the cover, are present. At no point does the screen that will draw the anchor have a say.

The cause is that AnchorProductResolver takes no configuration at all. A caller with limited room can only overwrite the returned style afterwards. To do that properly it would have to repeat the keyword and title check, because turning every rich style into STYLE_WEAK blindly could produce an anchor with no text. That check already lives in the STYLE_WEAK branch, so the decision belongs here.

I give the constructor an optional set, richStyles, where null means that every style is supported. A plain text-only Boolean would be shorter, but it could not describe a screen that draws a cover and price yet does not play the animation. I also prefer the constructor to an extra parameter on resolveStyle, because what a screen can draw is fixed for that screen and does not vary with each Aweme. ProductAnchorView creates its resolver with AnchorProductResolver(), and that call still compiles and gets null, so its results stay the same.

The fallback should follow the same rule as a request for the weak style. I therefore move the keyword and title check out of the STYLE_WEAK branch into a private function, textStyle, and let that branch call it. A second private function, supportedOrText, returns the wanted style if richStyles is null or contains it, and otherwise hands over to textStyle. The small product, animation and strong results all pass through supportedOrText, so none of the four rich styles can escape the restriction.

Take an enhanced product whose anchor style is STYLE_ANCHOR_SMALL_PRODUCT and whose keyword is "mug". The present lines return STYLE_ANCHOR_SMALL_PRODUCT whatever the screen can do. With richStyles left at null the new lines return the same, and with an empty set they return STYLE_WEAK because the keyword is not empty. If the keyword is empty and displayTitle gives null, the empty set leads to UNKNOWN, which is what a weak request with the same data gets today.

The strong styles need one decision. Suppose the request is STYLE_STRONG_V2, all the required fields are present, and the set holds only STYLE_STRONG. I could substitute STYLE_STRONG, but nothing in this code says that the two are interchangeable, so I fall back to the text check and return STYLE_WEAK when a keyword or title exists. A strong request with incomplete fields never reaches the new check: it still goes to hasMatchingTitle, which already ends in STYLE_WEAK or UNKNOWN.

STYLE_WEAK and UNKNOWN are not subject to the set, since they are the results that everything else falls back to. Leaving them out of richStyles must not disable them, and I say so in the class comment so that nobody feels obliged to list them. An anchor style number that matches none of the known styles should also not be promoted to weak. The fallback is only reached from branches that have recognised a rich style, so such a number is treated as before.

Tests should pin the default first: with no constructor argument, each of the four rich styles comes back unchanged for complete data. With an empty set, each should give STYLE_WEAK when there is a keyword, and also when there is only a title. The small product and animation styles should give UNKNOWN when there is neither. A set holding just STYLE_STRONG should keep that style and turn the animation style into STYLE_WEAK, which proves that the choice is made per style.

@@ -10,8 +10,12 @@
 
 /**
  * Picks the product anchor, the product and the display style of an [Aweme].
+ *
+ * @param richStyles the styles beyond [Style.STYLE_WEAK] that the screen can draw, or null for all
+ * of them. Any other rich style falls back to [Style.STYLE_WEAK] if there is text to show, else to
+ * [Style.UNKNOWN]. These two are always possible and need not be listed.
  */
-class AnchorProductResolver {
+class AnchorProductResolver(private val richStyles: Set<Style>? = null) {
     fun resolveAnchorResult(aweme: Aweme?): ProductData? {
         if (aweme == null) return null
         val keywordRef = ValueBox<String?>()
@@ -108,13 +112,17 @@
         }
         val anchorStyle = style.getAnchorStyle()
         if (anchorStyle == Style.UNKNOWN.value) return Style.UNKNOWN
-        if (anchorStyle == Style.STYLE_WEAK.value) {
-            if (StringParser.isNotEmpty(style.getKeyword())) return Style.STYLE_WEAK
-            return if (displayTitle(chosen, resolved) != null) Style.STYLE_WEAK else Style.UNKNOWN
+        if (anchorStyle == Style.STYLE_WEAK.value) return textStyle(style, chosen, resolved)
+        if (anchorStyle == Style.STYLE_ANCHOR_SMALL_PRODUCT.value) {
+            return supportedOrText(Style.STYLE_ANCHOR_SMALL_PRODUCT, style, chosen, resolved)
         }
-        if (anchorStyle == Style.STYLE_ANCHOR_SMALL_PRODUCT.value) return Style.STYLE_ANCHOR_SMALL_PRODUCT
         if (anchorStyle == Style.STYLE_ANCHOR_PROMOTION_TITLE_WITH_PLAY_ANIMATION.value) {
-            return Style.STYLE_ANCHOR_PROMOTION_TITLE_WITH_PLAY_ANIMATION
+            return supportedOrText(
+                Style.STYLE_ANCHOR_PROMOTION_TITLE_WITH_PLAY_ANIMATION,
+                style,
+                chosen,
+                resolved
+            )
         }
         if (anchorStyle == EnhancedProduct.Style.STYLE_STRONG.value || anchorStyle == EnhancedProduct.Style.STYLE_STRONG_V2.value) {
             if ((style.getAnchorStyle() == EnhancedProduct.Style.STYLE_STRONG.value || style.getAnchorStyle() == EnhancedProduct.Style.STYLE_STRONG_V2.value) &&
@@ -125,16 +133,34 @@
                         ?.getNumber()
                 )
             ) {
-                return if (style.getAnchorStyle() != EnhancedProduct.Style.STYLE_STRONG.value) {
+                val strongStyle = if (style.getAnchorStyle() != EnhancedProduct.Style.STYLE_STRONG.value) {
                     Style.STYLE_STRONG_V2
                 } else {
                     EnhancedProduct.Style.STYLE_STRONG
                 }
+                return supportedOrText(strongStyle, style, chosen, resolved)
             }
             val targetKey = keywordRef.element
             return if (hasMatchingTitle(displayScope, targetKey, resolved)) Style.STYLE_WEAK else Style.UNKNOWN
         }
         return Style.UNKNOWN
+    }
+
+    /** The wanted rich style if the screen can draw it, else the result of [textStyle]. */
+    private fun supportedOrText(
+        wanted: Style,
+        enhanced: EnhancedProduct,
+        chosen: Product?,
+        totalAnchors: Int
+    ): Style {
+        if (richStyles == null || wanted in richStyles) return wanted
+        return textStyle(enhanced, chosen, totalAnchors)
+    }
+
+    /** The weak style if there is a keyword or a title to show, else unknown. */
+    private fun textStyle(enhanced: EnhancedProduct, chosen: Product?, totalAnchors: Int): Style {
+        if (StringParser.isNotEmpty(enhanced.getKeyword())) return Style.STYLE_WEAK
+        return if (displayTitle(chosen, totalAnchors) != null) Style.STYLE_WEAK else Style.UNKNOWN
     }
 
     fun hasMatchingTitle(scope: ProductAnchor?, key: String?, number: Int): Boolean {
